When a user's local dubbing files disappear, verification only answers yes or no for a part, or hands back a draft with a lower finished count. Nothing says whether recordings are gone, which slices they belong to, or whether only the composed video is lost, so a screen cannot tell the user what to redo. Callers should be able to learn the cause for a single part, for a practice model and for a whole draft, with a draft's findings in part order. The existing yes/no answers and recounted drafts must keep their current results.

The present checks know why a part fails and then discard that knowledge. In `PartInfo.verify`, a null model, a model whose `verify` is false, a part that is not composed, a null `composeVideoPath` and a missing file all become the same `false`. `onErrorReturnItem(false)` adds every exception to that value. For progress counting this is enough, but it leaves a caller with nothing to explain to the user.

The same loss happens one level down and one level up. `DubbingCoursePracticeModel.verify` uses `slices?.all`, which stops at the first slice without a recording and never says which slice that was. `UserDubbingDraft.verified` maps each part's Boolean to 1 or 0 and sums them with `reduce`, so the only trace of a failure is a smaller `finishedPartCount`. For a partitioned draft the trace is even thinner, because the count simply becomes 0.

The cases call for different actions. If recordings are gone, the user has to dub those slices again. If every recording exists and only the video is gone, composing the part again is probably enough. If the model cannot be read, neither action is clearly right. I therefore want a small closed set of outcomes: `Available`, `Unreadable`, `RecordsMissing` and `VideoMissing`. A sealed class, `DubbingFileCheck`, suits this because only `RecordsMissing` carries data, and callers can handle all four in one `when`.

`RecordsMissing` needs to identify slices. A slice id looks like the obvious key, but `slice.id` is nullable, and a slice without an id is itself one of the failing cases, so a list of ids would silently leave that slice out. Zero-based positions in `slices` cover every failing slice, and a caller holding the practice model can turn a position back into a slice. I collect them with `mapIndexedNotNull`, which returns the index when there is no existing file and null otherwise.

The other route is to leave the Boolean functions alone and write a separate diagnosis beside them. That would put the rules for a usable recording and a usable video in two places, and they could drift apart until a part is counted as finished while the diagnosis says its video is lost. I prefer the detailed functions to own the rules. Both `verify` functions then only compare the outcome with `DubbingFileCheck.Available`, and their names, parameters and return types stay as they are.

For a part, `checkFiles` keeps the present order: first the model and its recordings, then the part row and its video. If recordings are missing, that outcome is returned and the video is not looked at, so `VideoMissing` always means that the recordings passed. An error in the chain becomes `Unreadable`, which `verify` turns into `false`, as an error does today. A part row that is absent on the second lookup gives `VideoMissing`, which is also still `false`.

At draft level the caller needs the recounted draft and the findings together. Running `verified` and then a second diagnosis would read everything twice, and files could vanish between the two passes. `verifiedWithChecks` therefore returns both in a `VerifiedDraft`, and `verified` keeps only the draft from it. When there is no login service, user or usable id, the wider result is `Optional.none`, and I map that back to `Optional.none<UserDubbingDraft>()` explicitly, so that absence stays absence.

Order matters once the findings are a list. `flatMapSingle` emits results as they finish, which is harmless for a sum but would make the second entry belong to an arbitrary part. `concatMapEager` still runs the checks concurrently on `networkScheduler`, yet emits them in source order, so entry n belongs to the nth counted part. Its default limit in RxJava 2 is 128 concurrent sources, which is probably far above the number of parts in any course. `toList` produces an empty list when no part is checked, so the count is still 0 there, as it is with the seed of `reduce`.

Take an unpartitioned draft with `finishedPartCount` 3, where the second part has four slices and the recording of its third slice is deleted. Today `verify` gives `false` for that part, the values are 1, 0 and 1, and the draft comes back with a count of 2. With the new lines the checks are `Available`, `RecordsMissing` with `sliceIndexes` of `[2]`, and `Available`. The count is still 2, and the caller now knows which slice to offer for dubbing.

Take a partitioned draft with a count of 4, where the slices at positions 0 and 5 of the course model have no recording. Today the result is a count of 0 and nothing else. With the new lines the count is still 0, and `checks` holds a single `RecordsMissing` with `[0, 5]`, because this branch examines the whole course at once. If everything exists, the draft itself is returned with one `Available` entry. I document that single entry on `VerifiedDraft`, since a reader could otherwise expect one per part.

There is a cost. Listing every missing slice means that a failing model no longer stops at the first gap, so it performs one record lookup for each slice that has an id. A passing model already does that today. It also means that a lookup that throws after an earlier gap reaches a direct caller of the model's `verify`, where `all` would have returned `false` before getting there. Both the part and the draft paths absorb such an error, and I accept the difference because a complete list is the purpose of the feature.

Tests should pin each outcome for a part: an absent model, null `slices`, a slice without an id, a recording path with no file, an uncomposed part and a deleted video. An empty slice list must still pass the recordings check. For drafts, they should cover a zero count giving an empty `checks`, a missing user giving no value, and findings in part order even when the first part finishes last. Each case should also assert that `verify` or `verified` agrees with the detailed result, because that agreement is what existing callers depend on.

@@ -20,33 +20,57 @@
 import io.reactivex.Single
 import java.io.File
 
+// What a look for the local files behind a part, or behind a whole course, has found.
+sealed class DubbingFileCheck {
+    object Available : DubbingFileCheck()
+    // The course row, part row, practice model or slice list is missing, or reading failed.
+    object Unreadable : DubbingFileCheck()
+    // Zero-based positions in the slices of the practice model that have no recording.
+    data class RecordsMissing(val sliceIndexes: List<Int>) : DubbingFileCheck()
+    // Every recording exists, but the part is not composed or its video is gone.
+    object VideoMissing : DubbingFileCheck()
+}
+
+// checks has one entry per counted part, in part order. A partitioned draft has a single entry for
+// the whole course, and a draft with a count of zero has none.
+data class VerifiedDraft(val draft: UserDubbingDraft, val checks: List<DubbingFileCheck>)
+
 /**
  * Fails closed: a missing model, slice file or part row, an uncomposed part, or any error in the
  * chain gives false.
  */
-fun PartInfo.verify(userId: String): Single<Boolean> = practiceModel(userId)
-    .map {
-        val model = it.value
-        return@map if (model == null || !model.verify(userId)) {
-            false
+fun PartInfo.verify(userId: String): Single<Boolean> = checkFiles(userId).map { it == DubbingFileCheck.Available }
+
+// The video is looked at only when every recording exists.
+fun PartInfo.checkFiles(userId: String): Single<DubbingFileCheck> = practiceModel(userId)
+    .map<DubbingFileCheck> {
+        val records = it.value?.checkRecords(userId) ?: DubbingFileCheck.Unreadable
+        return@map if (records != DubbingFileCheck.Available) {
+            records
         } else {
             val partModel = DubbingCourseDB.getInstance().coursePartDao().getPart(lessonId, partId, userId)
             // A null composeVideoPath makes let return null, and null == true is false.
-            partModel != null && partModel.isComposed && partModel.composeVideoPath?.let { File(it).exists() } == true
+            val hasVideo = partModel != null && partModel.isComposed &&
+                    partModel.composeVideoPath?.let { File(it).exists() } == true
+            if (hasVideo) DubbingFileCheck.Available else DubbingFileCheck.VideoMissing
         }
     }
-    .onErrorReturnItem(false)
+    .onErrorReturnItem(DubbingFileCheck.Unreadable)
 
-fun DubbingCoursePracticeModel.verify(userId: String): Boolean {
-    // Null slices, or a slice without an id, record or result path, fails; an empty slice list
-    // passes, since all on an empty list is true.
-    return slices?.all { slice ->
-        slice.id?.let { sliceId ->
+fun DubbingCoursePracticeModel.verify(userId: String): Boolean = checkRecords(userId) == DubbingFileCheck.Available
+
+fun DubbingCoursePracticeModel.checkRecords(userId: String): DubbingFileCheck {
+    // A slice without an id, record or result path counts as missing; an empty slice list passes,
+    // since nothing in it is missing.
+    val missing = slices?.mapIndexedNotNull { index, slice ->
+        val hasRecord = slice.id?.let { sliceId ->
             DubbingCourseDB.getInstance().recordDao().findRecord(sliceId, userId)?.resultPath?.let {
                 File(it).exists()
             }
         } ?: false
-    } ?: false
+        if (hasRecord) null else index
+    } ?: return DubbingFileCheck.Unreadable
+    return if (missing.isEmpty()) DubbingFileCheck.Available else DubbingFileCheck.RecordsMissing(missing)
 }
 
 fun PartInfo.practiceModel(userId: String): Single<Optional<DubbingCoursePracticeModel>> {
@@ -72,36 +96,47 @@
 }
 
 // Re-checks the local recordings and sets the completed part count to what is still available.
-fun UserDubbingDraft.verified(): Single<Optional<UserDubbingDraft>> {
+fun UserDubbingDraft.verified(): Single<Optional<UserDubbingDraft>> = verifiedWithChecks().map { result ->
+    result.value?.let { Optional.ofNullable<UserDubbingDraft>(it.draft) } ?: Optional.none<UserDubbingDraft>()
+}
+
+// Gives the same draft as verified, along with what each check found.
+fun UserDubbingDraft.verifiedWithChecks(): Single<Optional<VerifiedDraft>> {
     // A count of zero returns the draft unchanged, without needing a login.
     if (finishedPartCount == 0) {
-        return Single.just(Optional.ofNullable<UserDubbingDraft>(this))
+        return Single.just(Optional.ofNullable<VerifiedDraft>(VerifiedDraft(this, emptyList())))
     }
     val loginService = ServiceLocator.get(LoginAndRegisterApi::class.java)
     val userInfo = loginService?.getUser()
-            ?: return Single.just(Optional.none<UserDubbingDraft>())
+            ?: return Single.just(Optional.none<VerifiedDraft>())
     // No login service, no user, or a blank id gives none.
     val userId = userInfo.id?.takeIf { !it.isBlank() }
-            ?: return Single.just(Optional.none<UserDubbingDraft>())
+            ?: return Single.just(Optional.none<VerifiedDraft>())
 
     // Each of the first finishedPartCount parts is verified in parallel and the new count is the
     // number that pass, e.g. 3 completed with one missing video gives 2.
     return if (!partitioned()) {
         val verifyFlowable = parts.take(finishedPartCount).map { info ->
-            info.verify(userId).subscribeOn(SchedulerProvider.networkScheduler())
+            info.checkFiles(userId).subscribeOn(SchedulerProvider.networkScheduler())
         }
-        // flatMapSingle merges the results as they finish, and reduce's seed of 0 keeps the sum
-        // defined when no part is checked.
+        // concatMapEager runs the checks side by side but emits them in part order, and toList
+        // gives an empty list when no part is checked.
         Flowable.fromIterable(verifyFlowable)
-                .flatMapSingle { single -> single.map { if (it) 1 else 0 } }
-                .reduce(0) { t1, t2 -> t1 + t2 }
-                .map { count -> Optional.ofNullable(copy(finishedPartCount = count)) }
+                .concatMapEager { single -> single.toFlowable() }
+                .toList()
+                .map { checks ->
+                    val count = checks.count { it == DubbingFileCheck.Available }
+                    Optional.ofNullable(VerifiedDraft(copy(finishedPartCount = count), checks))
+                }
     } else {
         // Partitioned drafts are all or nothing: the draft is kept as is, or its count is reset to
         // 0.
         practiceModelWithoutPart(userId)
-                .map { it.value?.verify(userId) ?: false }
-                .onErrorReturnItem(false)
-                .map { result -> Optional.ofNullable(if (result) this else copy(finishedPartCount = 0)) }
+                .map<DubbingFileCheck> { it.value?.checkRecords(userId) ?: DubbingFileCheck.Unreadable }
+                .onErrorReturnItem(DubbingFileCheck.Unreadable)
+                .map { check ->
+                    val draft = if (check == DubbingFileCheck.Available) this else copy(finishedPartCount = 0)
+                    Optional.ofNullable(VerifiedDraft(draft, listOf(check)))
+                }
     }
 }
